Category titles in the test-series list cannot be tapped. Each row shows a category name above a horizontal strip of package cards. The cards respond to taps, but the title does nothing. A screen that wants to open a full view of one category therefore has no way to learn which category the user picked.

Callers should be able to register an optional callback for taps on a category title. The callback should receive the row's position and its category data. When no callback is registered, the titles should stay plain, non-clickable text, exactly as they are today.

Today `onBindViewHolder` sets the category title from `resource_name`. It then gives the nested `rvTopCourses` a fresh horizontal `LinearLayoutManager` and a new `PkgDispTopCoursesAdapter` built from that category's `test_series` array. All tap handling lives inside those nested cards. The title view `tvTopCourseName` only ever gets text. The adapter exposes nothing through which the hosting screen can react to a category being chosen. The only caller I know of, `NewSellingHomeFrag`, passes `getActivity()` and the list of categories. It would be the natural place to open a "see all" screen, but it has no hook to do so.

The gap is structural. The adapter holds the category objects in `streamsMap`, and only the adapter knows which row a title belongs to. So the callback has to originate here. Each category is a `JSONObject`, and that object is the most useful thing to hand back. It carries `resource_name` and `test_series`, so the caller can build whatever follow-up screen it wants without another lookup.

I'll add a small public callback interface nested in the adapter. Its one method takes the adapter position and the category `JSONObject`. A public setter on the adapter stores an optional listener in a private field. I prefer a setter over another constructor parameter. The existing constructor call in the fragment must keep compiling unchanged. A setter also lets the host attach or drop the listener later without rebuilding the adapter.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the change right away. Otherwise a listener set after the first layout would only reach rows as they scroll back in. With a null listener the same rebind makes the titles non-clickable again.

In `onBindViewHolder` the listener wiring goes before the `try` block, not inside it. The existing comment says a missing `resource_name` or `test_series` leaves the row partly bound. That stays true. But a leftover click listener on a recycled holder must never survive a failed bind, so I set or clear it first, unconditionally.

When a listener is present, the click handler does not capture the `position` parameter. It reads `holder.getAdapterPosition()` at tap time. A captured position goes stale if the list changes without a full rebind. The handler returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. It also re-checks the listener field for null, because the listener may have been removed between bind and tap. For this the holder parameter becomes `final`. That is purely local and does not change the override signature for anyone.

When there is no listener, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Setting a non-null click listener flips a view to clickable, and clearing the listener does not flip it back. A holder recycled from a time when a listener existed would otherwise keep showing press feedback and swallowing touches. With both calls, the no-listener case behaves like today: the title is inert text.

Some examples. Take a list where position 2 is a category object with `resource_name` "SSC" and a three-element `test_series`. Today, tapping "SSC" does nothing. The three cards below it behave as before, casting their context to `PackagesDisplayAct`.

- **Listener registered:** tapping "SSC" calls the listener with position 2 and that same object. The caller can read `test_series` from it and get the three entries.
- **No listener registered:** the tap does nothing, as now.
- **Missing `resource_name`:** suppose position 2 has no `resource_name`. Today `getString` throws, the exception is printed, and the title keeps whatever text the recycled holder had. That part does not change. With a listener, though, a tap still reports position 2 and the real object. That is correct, because the data belongs to that row even though its title failed to render.

I also considered making the whole row clickable rather than just the title. I rejected it. The row contains the horizontal list of cards, which have their own click handling. A click listener on the outer item view would compete with them and make tap targets ambiguous. The title is the only part of the row that belongs to the category itself.

Nothing outside the class needs to change. `getItemCount`, the layout, the view holder lookups and the nested adapter stay as they are. The fragment keeps working without calling the setter.

The header comment describes the class's behaviour, so it gains a sentence about the optional title callback. The setter and the interface get short doc comments saying what is passed and what null means.

A test should pin down four things:

- With a listener set, a click on a bound title reports the current adapter position and the very `JSONObject` from the list.
- After the listener is set to null and the rows rebind, the title is not clickable.
- A holder first bound with a listener, then rebound after the listener is removed, neither fires nor stays clickable.
- A category missing `resource_name` still routes its title tap to the right object.

@@ -3,7 +3,8 @@
  * package cards. For every row, the test_series JSON array of that category is handed to a new
  * PkgDispTopCoursesAdapter, so the card layout and tap handling come from that adapter. Because
  * those cards cast the context to PackagesDisplayAct on click, the context given here must be that
- * activity for taps to work.
+ * activity for taps to work. A caller may also register a callback for taps on a category title,
+ * for example to open a full list of that category; without one the titles are not clickable.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Adapter;
 
@@ -26,6 +27,7 @@
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
     private ArrayList<JSONObject> streamsMap;
     Context context;
+    private OnCategoryClickListener categoryClickListener;
 
 
     public TestSeriesAdapter(Context context, ArrayList<JSONObject> streamsMap) {
@@ -44,8 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,
+    public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
+        // The title listener is set or cleared before anything that may throw, so a recycled
+        // holder never keeps a listener from an earlier bind.
+        if (categoryClickListener != null) {
+            holder.tvTopCourseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || categoryClickListener == null) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(pos, streamsMap.get(pos));
+                }
+            });
+        } else {
+            holder.tvTopCourseName.setOnClickListener(null);
+            holder.tvTopCourseName.setClickable(false);
+        }
         try{
             // The category title comes from resource_name; if it or the test_series array is
             // missing, the exception is caught and the row stays partly bound.
@@ -70,10 +89,27 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Registers the callback for taps on a category title. Passing null removes it, and the titles
+     * become plain, non-clickable text again once the rows are rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list size, so the list must be non-null when the list view asks for it.
         return this.streamsMap.size();
+    }
+
+    /**
+     * Callback for taps on a category title. Receives the row position and that category's JSON
+     * object, which still holds its resource_name and test_series entries.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, JSONObject category);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
